One-key login only works if the SDK-key request made when the login screen opens has succeeded and the SDK has finished initialising. If that request fails, returns a non-zero errno, or is still running when the user taps the one-key button, the tap opens the carrier auth page on an SDK that was never initialised. Nothing useful tells the user what happened. A tap in those states should wait for the SDK, fetching the keys again if needed, and open the auth page once init reports back. If the keys cannot be obtained, it should close the dialog and fall back to SMS login.

At start-up, initView fires a single getSY_AppID_AppKey request. On errno 0 it assigns LoginConfigUtils.SY_APP_KEY and SY_APP_ID, calls iniGetPhoneNO_SDK and then prefetches phone info. In every other outcome nothing more happens: onFail is empty, a non-zero errno skips the init, and a parse exception is only printed. The one-key case in onClick does not look at any of this. It shows the progress dialog and calls requestPermission, which sets the theme config and calls openLoginAuth straight away.

So the one-key button works by luck of timing. It works if the start-up request finished well and init has already reported back. In three states it fails. First, the start-up request failed. Second, the server answered with a non-zero errno. Third, the user tapped before the response arrived. In all three, openLoginAuth runs on a manager that either has no keys or whose init has not completed. The SDK probably answers with an error status through getOpenLoginAuthStatus. That callback closes the dialog, but for any code other than 1031, 1023 and 1019 it only logs, so the user sees the spinner vanish and nothing else. And because nothing ever asks for the keys again, every later tap in that session fails the same way.

A second, smaller timing issue is inside iniGetPhoneNO_SDK itself. init takes an InitListener, so init finishes asynchronously. The listener currently only logs. Even on the good path, a quick tap right after the keys arrive can reach openLoginAuth before init has reported back.

The fix I want is to make the one-key button depend on the SDK being ready, and to track that readiness in the activity. I will keep three flags. mOneKeyReady becomes true when the init listener fires. mOneKeyLoading is true from the moment the key request is sent until init reports back or the request is known to have failed. mOneKeyPending records that the user tapped while the SDK was not ready.

The key request moves out of initView into its own method. initView calls it exactly as before, and the one-key click can call it again. If a request is already in flight, the method returns at once, so a tap during the start-up request just waits for that request instead of firing a second one.

Inside the request callback, the parsing and the order of assignments stay exactly as they are today. The Mob keys are still set before errno is checked, the SY keys only on errno 0, and the init still comes before the phone-info prefetch. The only addition is a local marker that records whether init was started. If init was not started, whether because errno was not 0 or because a key was missing, the callback treats the attempt as failed. onFail does the same. A failed attempt clears mOneKeyLoading. If a tap is pending, it also clears the pending flag, closes the dialog, shows a short toast, and opens SMS login.

I chose SMS login as the fallback because the file already falls back to SMS when the auth page answers 1023. It is the route the screen itself treats as the alternative to one-key. Simply closing the dialog with an error toast was the other option the code suggests, but it would leave the user stuck on a button that cannot work. To avoid a third copy of the IS_MI intent selection, I pull the SMS launch into one helper. The SMS button, the 1023 branch and the new fallback all use it, and each keeps the same target class as today.

The init listener now hands off to the main thread through runOnUiThread. I cannot be sure which thread the SDK calls it on, and requestPermission, the dialog and the toasts all belong on the UI thread. On the main thread the helper clears mOneKeyLoading, sets mOneKeyReady, and, if a tap is pending, clears the flag and runs requestPermission. From there the existing flow takes over unchanged, including the status callback that closes the dialog.

The listener still only logs the init code. I do not know which codes mean success, and I do not want to guess a value. So any report from init counts as ready, exactly as today's code implicitly assumes. If init itself failed, the auth page will probably report an error status, and the existing callback closes the dialog and logs it. One consequence is that a failed init is not retried later in the session. That matches current behaviour and is a separate concern from the missing keys.

Here is an example with the values involved. Suppose the start-up request answers {"errno":1,"data":{"MobappKey":"a","MobappSecret":"b"}}. Today MOB_APPKEY becomes "a" and MOB_APPSECRET "b", the SY keys stay unset, and no init happens. A tap then shows the dialog and opens the auth page on an uninitialised SDK. In the new code, the same response leaves mOneKeyLoading false and mOneKeyReady false. The tap then sets mOneKeyPending and requests the keys again. If the answer is still errno 1, the dialog closes, the toast appears and SMS login opens. If this time it is errno 0 with appKey and appId, the SDK is initialised, the listener fires, and the auth page opens without a second tap.

Now suppose the user taps while the start-up request is still in flight. Today openLoginAuth runs immediately, before any keys exist. In the new code the tap sets mOneKeyPending, and the second load call returns because mOneKeyLoading is true. When the start-up response arrives with errno 0 and init reports back, the pending tap opens the auth page. The user sees the progress dialog the whole time, which is the honest state of affairs.

There are a few edge cases. A tap after init has completed behaves exactly as before, because mOneKeyReady routes straight to requestPermission. Start-up failures with no tap pending stay silent, as today; only a user waiting on the button gets a toast and the SMS screen. If the activity is destroyed while a tap is pending, a late init report or failure must not open the auth page or SMS login for a screen that is gone. So onDestroy clears mOneKeyPending next to the existing dialog cleanup. The prefetch comment still says the prefetch runs only after the init in initView. It now follows the init wherever the key request was made, so that sentence needs correcting, as does the comment on iniGetPhoneNO_SDK about the init result only being logged.

What stays as it is: the QQ and WX paths, the request signature, the server response fields, the static fields the keys land in, and every existing toast text. There is one new toast string, in the same style as the 1023 fallback text.

A test should pin down several things. A tap after a failed start-up request must trigger exactly one new key request, not an immediate openLoginAuth. With the SDK not yet ready, an errno other than 0 or a missing appKey must close the dialog and start the SMS screen for the current IS_MI setting. A tap during an in-flight request must not send a second request, and once init calls back it must open the auth page exactly once. A tap after a successful init must go straight to requestPermission, as it does today.

@@ -142,6 +142,21 @@
     String loginaccessToken;
     String loginopenid;
     String protocol_url;
+    /**
+     * True once the one-key SDK has reported back from init with the server keys; until then the
+     * one-key button must not open the auth page.
+     */
+    private boolean mOneKeyReady = false;
+    /**
+     * True while the SDK-key request is in flight or init has not reported back yet, so a second
+     * tap does not start another request.
+     */
+    private boolean mOneKeyLoading = false;
+    /**
+     * Set when the one-key button is tapped before the SDK is ready; the auth page then opens as
+     * soon as init reports back, or SMS login opens if the keys cannot be fetched.
+     */
+    private boolean mOneKeyPending = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -266,6 +281,20 @@
 
                 });
 
+        loadOneKeyConfig();
+
+    }
+
+    /**
+     * Asks the server for the SDK keys and initialises the one-key SDK with them. It returns at
+     * once while an earlier request or init is still running, so a tap during that time waits for
+     * it instead of sending another request.
+     */
+    private void loadOneKeyConfig() {
+        if (mOneKeyLoading) {
+            return;
+        }
+        mOneKeyLoading = true;
         // The request signature is the MD5 digest of a fixed prefix joined with the package name,
         // so it changes with the installed package.
         String sign = "YOUR_SIGN_SALT" + getPackageName();
@@ -273,6 +302,7 @@
 
             @Override
             public void onSuccess(String data) {
+                boolean initStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int errorCode = jsonObject.getInt("errno");
@@ -288,19 +318,37 @@
                         // The SDK init must come after the two assignments above because it reads
                         // those static fields; the phone-info prefetch follows the init.
                         iniGetPhoneNO_SDK();
+                        initStarted = true;
                         requestPrePermission(Manifest.permission.READ_PHONE_STATE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without an init the SDK has no keys, so the attempt counts as failed.
+                if (!initStarted) {
+                    onOneKeyConfigFailed();
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
-
+                onOneKeyConfigFailed();
             }
         });
-
+    }
+
+    /**
+     * Ends a key request that did not lead to an init. A tap waiting on the one-key button gets
+     * its dialog closed and is sent to SMS login; without a waiting tap nothing is shown.
+     */
+    private void onOneKeyConfigFailed() {
+        mOneKeyLoading = false;
+        if (mOneKeyPending) {
+            mOneKeyPending = false;
+            dismissDialog();
+            showShortToast("一键登录暂时不可用，转走短信验证登录");
+            openSmsLogin();
+        }
     }
 
 
@@ -344,6 +392,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late init report or key failure must not open the auth page or SMS login for a
+        // screen that is gone.
+        mOneKeyPending = false;
         // Closes any progress dialog still showing from a pending flow so it does not outlive the
         // activity.
         dismissDialog();
@@ -499,14 +550,43 @@
     }
 
     void iniGetPhoneNO_SDK(){
-        // Reads the SY id and key set by the server response; the init result is only logged, and
-        // there is no retry.
+        // Reads the SY id and key set by the server response. The init code is only logged;
+        // whatever it is, the SDK counts as ready once it reports back, and a failed init is not
+        // retried.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), LoginConfigUtils.SY_APP_ID, LoginConfigUtils.SY_APP_KEY, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.e("VVV","初始化code="+code+"result=="+result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOneKeyInitDone();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the one-key SDK as ready and opens the auth page for a tap that was waiting for it.
+     */
+    private void onOneKeyInitDone() {
+        mOneKeyLoading = false;
+        mOneKeyReady = true;
+        if (mOneKeyPending) {
+            mOneKeyPending = false;
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void openSmsLogin() {
+        Intent intentSMS = null;
+        if (AppConstants.IS_MI) {
+            intentSMS = new Intent(this, SMSLoginActivity2.class);
+        } else {
+            intentSMS = new Intent(this, SMSLoginActivity.class);
+        }
+        startActivity(intentSMS);
     }
 
     /**
@@ -537,13 +617,7 @@
                                     showShortToast("拉起授权页请求频繁,请稍后再登录!");
                                 }else if (code == 1023){
                                     showShortToast("WIFI网络模式授权页请求失败，转走短信验证登录");
-                                    Intent intentSMS = null;
-                                    if (AppConstants.IS_MI) {
-                                        intentSMS = new Intent(LoginActivity2.this, SMSLoginActivity2.class);
-                                    } else {
-                                        intentSMS = new Intent(LoginActivity2.this, SMSLoginActivity.class);
-                                    }
-                                    startActivity(intentSMS);
+                                    openSmsLogin();
                                 }else if (code == 1019){
                                     showShortToast("包名校验不通过");
                                 }
@@ -655,7 +729,8 @@
 
     /**
      * Prefetches phone info through the one-key SDK whether the permission is granted or denied;
-     * neither callback uses the result. It is called only after the SDK init in initView.
+     * neither callback uses the result. It is called only right after the SDK init is started in
+     * loadOneKeyConfig.
      */
     public void requestPrePermission(String... permissions){
         final long startTime = 0;
@@ -710,19 +785,21 @@
             // The one-key button: the carrier's sign-in, which falls back to the SMS sign-in.
             case R.id.quick_login_by_one_key:
                 // The dialog is shown before the permission request and closed by the auth-page
-                // status callback in requestPermission.
+                // status callback in requestPermission, or by the SMS fallback when the SDK keys
+                // cannot be fetched.
                 ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.logging));
-                requestPermission(Manifest.permission.READ_PHONE_STATE);
+                if (mOneKeyReady) {
+                    requestPermission(Manifest.permission.READ_PHONE_STATE);
+                } else {
+                    // The SDK has not reported back from init yet: wait for it, fetching the keys
+                    // again unless a request is still running.
+                    mOneKeyPending = true;
+                    loadOneKeyConfig();
+                }
                 break;
 
             case R.id.login_by_sms:
-                Intent intentSMS = null;
-                if (AppConstants.IS_MI) {
-                    intentSMS = new Intent(this, SMSLoginActivity2.class);
-                } else {
-                    intentSMS = new Intent(this, SMSLoginActivity.class);
-                }
-                startActivity(intentSMS);
+                openSmsLogin();
                 break;
 
             default:
